The import-by-name steps of the debug recordings screen are copied out by hand in both tests, and the check for a report imported twice proves only that the store ends with three entries. It does not show that these are the report's own fixes in order, that the record is listed once, or that it keeps the report's route. Nothing shows that a report seeded straight into storage can be replayed. The tests should share one import path, pin down what a double import leaves behind, and cover replaying a seeded report from its first fix.

The class drives the recordings screen in two ways. The first test records a drive, exports it, deletes it, imports it back by name and replays it. The second test seeds a report into the storage bucket and imports it twice. Both import by name through the same sequence. They click icon_add_circle, call the popup's listener with import_from_file_name, take the latest dialog as an AlertDialog, find its EditText by walking the decor view, type the name and press the neutral button. In the first test these lines stand inline and wait on the latest toast text together with the adapter count. In the second test they sit inside a loop that counts toasts first.

The two waits differ in a way that matters. The first test checks only that the latest toast reads "Import success". In that test no earlier import toast exists, so no stale "Import success" toast is there for it to match. The check is still fragile: it would accept a stale toast if the steps before it ever produced one. The second test already guards against that by comparing ShadowToast.shownToastCount() with the count taken before the click. That is the safer form, so the shared import helper I write uses it. Each caller then waits for a toast shown by its own import.

The helper is a static importByName(activity, reportName). It records the toast count, walks through the menu and dialog exactly as both tests do now, and awaits a new "Import success" toast. The first test then waits separately for the adapter to hold one row. The list can refresh after the toast, so this second wait is still needed. The combined check stays as strict as before and becomes stricter about which toast it reads. A small rows(activity) helper idles the main looper and returns the adapter's item count, so the count is not cast out of the RecyclerView by hand each time.

The second test's weakness is in its final assertion. After two imports it checks only that MMKV.mmkvWithID("2024_05_06_07_08_09_0").count() equals 3. Suppose the second import wrote three entries of its own that overwrote the first three. That would already meet the count. So would a store holding three wrong values. The test name says one copy of its fixes. The fixes are parcelable Locations keyed "0", "1" and "2", as the first test's comment and decodeParcelable call show, so the test can read each one back. I compare each against the seeded values: latitude 1.3 and longitude 103.8 plus i times 0.001. Key "1", for example, must decode to longitude 103.801. A second import that reversed or shifted the fixes would now fail, where the count alone would pass.

I also sharpen what the double import leaves in the list and in NavDataManager. The record should show as exactly one row, not two. It should appear in getImportRecords(). Its getRouteData should equal route.toJson(), the same comparisons the first test makes after its own import. These calls are all used elsewhere in the class in the same form, so they introduce no new surface.

Seeding a report is a block of JSON building that a new test needs too. It becomes an instance method seedReport(name, route), since it writes through the storage field. The layout stays unchanged: three fixes under location, each wrapped in a data object, and the route under route.data.importData. The same name, content type and bytes go into UploadFile.BUCKET_NAME. Every value the comment describes keeps its place. A companion assertSeededFixes(record) holds the per-index comparison so both users read the same expectation, and it finally uses the assertNotNull that the class already imports.

The report name and the record name become constants, SEEDED_REPORT and SEEDED_RECORD. Without them the strings "2024_05_06_07_08_09_report" and "2024_05_06_07_08_09_0" would be repeated across two tests. The record name follows the existing comment: the report prefix plus _0.

The missing case is replay of a report this device never recorded. The first test replays only a record that began as a local drive, so its MMKV store was written by the recorder before the export. Here the seeded report's fixes reach the device only through the import. The new test grants location and storage permissions and binds the service. It initialises NavDataManager and switches on debug mode with the same setDebugLocationConfig arguments as the first test, because replay probably runs through the debug location path. It then seeds the report and imports it with the helper.

Once the row appears, the test checks that its export button is GONE, as for any imported record. It presses play and builds DebugGarvevelNavActivity from the intent the list started. It observes rawLocationLiveData before driving and drives for three seconds. The first replayed fix must be latitude 1.3 and longitude 103.8 to 1e-9, which is index 0 of the seeded array.

I keep the replay assertions deliberately modest. The seeded fixes are 1000 ms apart and only three exist. How many of them come out in three seconds depends on replay timing I would only be guessing at, and the replay may also repeat or interpolate positions. So the test asserts that at least one fix was replayed and that the first matches the seeded start. This mirrors the first test, which also checks only index 0 of what it replays.

I considered putting the replay into the second test after its double import, which would save a setup. I keep it separate for two reasons. The second test does not bind the navigation service or switch on debug mode, and adding that setup would blur what it is meant to prove. Also, when a replay failure comes from its own test, the cause is clear.

Edge cases in the helper come down to the toast count. The lambda captures a local int taken before the click, so it is effectively final. A second call in the loop reads the count after the first round's toast, and it waits for a strictly greater number. The helper throws InterruptedException as await does. seedReport throws Exception because JSONObject.put can throw JSONException.

Nothing outside the class relies on these private helpers, and no test loses a check. The first test keeps its wait for one row, its getImportRecords, route and fix-count assertions, and its replay checks. The second test keeps its count of three and adds the per-fix, list, import-record and route assertions.

Concretely, consider the second test with the same input, two imports of the seeded report. Today it passes whenever the store holds any three entries. With the new checks it also needs decodeParcelable("2", Location.class) to give longitude 103.802, getItemCount() to be 1 and getRouteData to equal the route JSON. For the first test's import, the wait used to accept "Import success" whenever it was the latest text. Now the import only counts once the toast count has risen past its value before the click and that newest toast reads "Import success".

@@ -74,6 +74,13 @@
      */
     private StorageServer storage;
 
+    /**
+     * The file name a report is seeded under in the import bucket, and the record its import is
+     * listed and stored as: the report prefix plus _0.
+     */
+    private static final String SEEDED_REPORT = "2024_05_06_07_08_09_report";
+    private static final String SEEDED_RECORD = "2024_05_06_07_08_09_0";
+
     @Before
     public void setUp() throws Exception {
         storage = StorageServer.start();
@@ -153,20 +160,9 @@
         assertEquals(0, MMKV.mmkvWithID(record).count());
 
         // Import by file name downloads the report and stores the drive again.
-        list.findViewById(R.id.icon_add_circle).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the import_from_file_name item, as a tap on
-        // that entry would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.import_from_file_name));
-        AlertDialog importDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text field is found by walking its decor view.
-        EditText name = firstChild(importDialog.getWindow().getDecorView(), EditText.class);
-        name.setText(reportName);
-        // The neutral button starts the import of the named report.
-        importDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Waits for the Import success toast and for one row back in the list.
-        await(() -> "Import success".equals(ShadowToast.getTextOfLatestToast())
-                && ((RecyclerView) list.findViewById(R.id.rcv_record)).getAdapter().getItemCount() == 1);
+        importByName(list, reportName);
+        // Waits for one row back in the list as well, since the list can update after the toast.
+        await(() -> rows(list) == 1);
 
         // The drive comes back under the same record name, listed as imported, with the same route
         // JSON and fix count that were exported.
@@ -204,6 +200,44 @@
         listController.pause().stop().destroy();
     }
 
+    /** A report that was never recorded on this device replays its own fixes, first one first. */
+    @Test
+    public void importedReportReplaysItsFixesFromTheFirstOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DirectionsRoute route = SessionFixture.fetchTwoLegRoute();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        NavigationService service = SessionFixture.bindableService();
+        NavDataManager.init(app);
+        DebugTools.setDebugLocationConfig(app, true, 500, 500, 0, false);
+        seedReport(SEEDED_REPORT, route);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DebugTools.startNavigationRecordPage(host);
+        ActivityController<DebugNavigationRecordActivity> listController = Robolectric.buildActivity(
+                DebugNavigationRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible();
+        DebugNavigationRecordActivity list = listController.get();
+        importByName(list, SEEDED_REPORT);
+        await(() -> rows(list) == 1);
+        // The seeded record is listed as imported, so it offers no export.
+        assertEquals(View.GONE, row(list, SEEDED_RECORD).findViewById(R.id.bt_debug_export).getVisibility());
+
+        row(list, SEEDED_RECORD).findViewById(R.id.bt_debug_play).performClick();
+        ActivityController<DebugGarvevelNavActivity> replay = Robolectric.buildActivity(
+                DebugGarvevelNavActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        List<Location> replayed = new ArrayList<>();
+        // Registered before driving so the first replayed fix is captured.
+        new ViewModelProvider(replay.get(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))
+                .get(NavigationViewModel.class).rawLocationLiveData.observeForever(replayed::add);
+        SessionFixture.drive(service, Duration.ofSeconds(3));
+        // The first replayed fix is entry 0 of the seeded report, matched to 1e-9.
+        assertTrue("fixes replayed: " + replayed.size(), !replayed.isEmpty());
+        assertEquals(1.3, replayed.get(0).getLatitude(), 1e-9);
+        assertEquals(103.8, replayed.get(0).getLongitude(), 1e-9);
+        replay.pause().stop().destroy();
+        listController.pause().stop().destroy();
+    }
+
     /** A report imported a second time replaces its fixes instead of adding them again. */
     @Test
     public void importingAReportTwiceKeepsOneCopyOfItsFixes() throws Exception {
@@ -211,43 +245,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         NavDataManager.init(app);
         DirectionsRoute route = SessionFixture.fetchTwoLegRoute();
-        // Three fixes on one latitude, 0.001 degrees of longitude and 1000 ms apart, each wrapped
-        // in a data object.
-        JSONArray fixes = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            fixes.put(new JSONObject().put("data", new JSONObject().put("latitude", 1.3).put("longitude", 103.8 + i * 0.001)
-                    .put("altitude", 0).put("speed", 10).put("bearing", 90).put("time", 1000L * i)
-                    .put("accuracy", 5).put("provider", "gps")));
-        }
-        // Unlike the exported layout, this report keeps its fixes under location and its route
-        // under route.data.importData.
-        JSONObject report = new JSONObject().put("location", fixes)
-                .put("route", new JSONObject().put("data", new JSONObject().put("importData", route.toJson())));
         // The report is placed in the same bucket the import reads from, so no export is needed.
-        storage.put(UploadFile.BUCKET_NAME, "2024_05_06_07_08_09_report", "application/json",
-                report.toString().getBytes(StandardCharsets.UTF_8));
+        seedReport(SEEDED_REPORT, route);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DebugTools.startNavigationRecordPage(host);
         ActivityController<DebugNavigationRecordActivity> listController = Robolectric.buildActivity(
                 DebugNavigationRecordActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible();
-        // The same file name is imported twice in a row.
+        DebugNavigationRecordActivity list = listController.get();
+        // The same file name is imported twice in a row; each round waits for its own Import
+        // success toast.
         for (int time = 1; time <= 2; time++) {
-            // Counting toasts first makes each round wait for a new Import success toast and not
-            // the one left from the previous round.
-            int toasts = ShadowToast.shownToastCount();
-            listController.get().findViewById(R.id.icon_add_circle).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.import_from_file_name));
-            AlertDialog importDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            firstChild(importDialog.getWindow().getDecorView(), EditText.class).setText("2024_05_06_07_08_09_report");
-            importDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            await(() -> ShadowToast.shownToastCount() > toasts && "Import success".equals(ShadowToast.getTextOfLatestToast()));
+            importByName(list, SEEDED_REPORT);
         }
 
         // Three entries after two imports: the store named from the report prefix plus _0 holds a
         // single copy.
-        assertEquals(3, MMKV.mmkvWithID("2024_05_06_07_08_09_0").count());
+        assertEquals(3, MMKV.mmkvWithID(SEEDED_RECORD).count());
+        // That copy is the seeded fixes in their order, and the record is listed once, as
+        // imported, with the report's route.
+        assertSeededFixes(SEEDED_RECORD);
+        assertEquals(1, rows(list));
+        assertTrue(NavDataManager.getImportRecords().contains(SEEDED_RECORD));
+        assertEquals(route.toJson(), NavDataManager.getRouteData(SEEDED_RECORD));
         listController.pause().stop().destroy();
     }
 
@@ -267,6 +287,12 @@
         throw new AssertionError("no row " + record + " among " + list.getChildCount());
     }
 
+    /** The number of records in the list adapter, after idling the main looper. */
+    private static int rows(DebugNavigationRecordActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.rcv_record)).getAdapter().getItemCount();
+    }
+
     /** The first view of that type in the tree, depth first. */
     private static <T extends View> T firstChild(View view, Class<T> type) {
         // The view itself counts, so a match at the root is returned before any child is visited.
@@ -298,4 +324,52 @@
         // passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Imports a report by file name through the add menu and its dialog, and waits for a new
+     * Import success toast, so a toast left from an earlier import does not count.
+     */
+    private static void importByName(DebugNavigationRecordActivity list, String reportName) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.icon_add_circle).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the import_from_file_name item, as a tap on
+        // that entry would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.import_from_file_name));
+        AlertDialog importDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's text field is found by walking its decor view.
+        EditText name = firstChild(importDialog.getWindow().getDecorView(), EditText.class);
+        name.setText(reportName);
+        // The neutral button starts the import of the named report.
+        importDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts && "Import success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Puts a report into the import bucket under name: three fixes on one latitude, 0.001 degrees
+     * of longitude and 1000 ms apart, each wrapped in a data object. Unlike the exported layout,
+     * it keeps its fixes under location and its route under route.data.importData.
+     */
+    private void seedReport(String name, DirectionsRoute route) throws Exception {
+        JSONArray fixes = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            fixes.put(new JSONObject().put("data", new JSONObject().put("latitude", 1.3).put("longitude", 103.8 + i * 0.001)
+                    .put("altitude", 0).put("speed", 10).put("bearing", 90).put("time", 1000L * i)
+                    .put("accuracy", 5).put("provider", "gps")));
+        }
+        JSONObject report = new JSONObject().put("location", fixes)
+                .put("route", new JSONObject().put("data", new JSONObject().put("importData", route.toJson())));
+        storage.put(UploadFile.BUCKET_NAME, name, "application/json", report.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The record's store holds the seeded fixes under keys 0 to 2, in the order they were seeded. */
+    private static void assertSeededFixes(String record) {
+        MMKV store = MMKV.mmkvWithID(record);
+        for (int i = 0; i < 3; i++) {
+            Location fix = store.decodeParcelable(String.valueOf(i), Location.class);
+            assertNotNull("no fix " + i, fix);
+            assertEquals(1.3, fix.getLatitude(), 1e-9);
+            assertEquals(103.8 + i * 0.001, fix.getLongitude(), 1e-9);
+        }
+    }
 }
